When a row's JSON copy cannot be used and the table lacks a column that the upgrade path adds, reading that row fails and the whole query with it. Rows should still load, with 0 or null for any absent column.

mapRow first tries the JSON copy in the progressText column. If that parse fails, or yields null, it rebuilds the record from the individual columns. Each of those reads looks the column up with getColumnIndex and passes the result straight to getInt, getLong or getString. The comment above the fallback already states the weakness. getColumnIndex returns -1 for a column the table does not have, and reading index -1 throws. That read sits outside the try block, so the exception leaves mapRow. The caller then fails to load the row, and probably the whole list it was building.

I want the fallback to read whatever columns exist and give neutral values for the rest. One way is to check each index inline before calling its setter. That adds a branch to each of the nine lines. Instead I add three small private static readers, one each for int, long and String. Each returns the column's value, or 0 or null when the index is negative. The nine setter lines keep their shape and only swap the direct cursor call for the matching reader. A column that exists is read exactly as today. A missing one yields the same values SQLite gives for a NULL cell, so callers see nothing new. The JSON path stays as it is. A missing status column there already throws inside the try, which logs it and keeps the parsed record without the status override.

Example: a row whose progressText is not valid JSON, in a table without COLUMN_DURATION. Today getLong(-1) throws and the row is lost. With the new readers, setDuration receives 0 and id, title, progress and the other present columns load normally. A row with valid JSON and all columns present maps exactly as before. The comment that says the table must already have the upgraded columns becomes false, so I rewrite it.

A test should build a cursor without one or more columns, with unparsable progressText. It should check that mapRow returns a record with 0 or null for the missing fields and the real values for the rest. It should also check that a fully populated row maps unchanged.

@@ -31,22 +31,36 @@
             LogUtils.logStackTrace(TAG, e);
         }
 
-        // The fallback reads every column by name. getColumnIndex returns -1 for a missing column,
-        // and reading that index fails, so the table must already have the columns that the
-        // upgrade path adds.
+        // The fallback reads every column by name. A column the table does not have yet, such as
+        // one the upgrade path has not added, reads as 0 or null instead of failing the query.
         if(videoDownloadInfo == null) {
             videoDownloadInfo = new VideoDownloadInfo();
-            videoDownloadInfo.setId(c.getInt(c.getColumnIndex(DownloadTableSchema.COLUMN_ID)));
-            videoDownloadInfo.setVideoId(c.getString(c.getColumnIndex(DownloadTableSchema.COLUMN_VIDEO_ID)));
-            videoDownloadInfo.setTitle(c.getString(c.getColumnIndex(DownloadTableSchema.COLUMN_TITLE)));
-            videoDownloadInfo.setProgress(c.getInt(c.getColumnIndex(DownloadTableSchema.COLUMN_PROGRESS)));
-            videoDownloadInfo.setState(c.getInt(c.getColumnIndex(DownloadTableSchema.COLUMN_STATUS)));
-            videoDownloadInfo.setFileSize(c.getLong(c.getColumnIndex(DownloadTableSchema.COLUMN_FILE_SIZE)));
-            videoDownloadInfo.setImgUrl(c.getString(c.getColumnIndex(DownloadTableSchema.COLUMN_IMAGE_URL)));
-            videoDownloadInfo.setUpdateTime(c.getLong(c.getColumnIndex(DownloadTableSchema.COLUMN_UPDATE_TIME)));
-            videoDownloadInfo.setDuration(c.getLong(c.getColumnIndex(DownloadTableSchema.COLUMN_DURATION)));
+            videoDownloadInfo.setId(readInt(c, DownloadTableSchema.COLUMN_ID));
+            videoDownloadInfo.setVideoId(readString(c, DownloadTableSchema.COLUMN_VIDEO_ID));
+            videoDownloadInfo.setTitle(readString(c, DownloadTableSchema.COLUMN_TITLE));
+            videoDownloadInfo.setProgress(readInt(c, DownloadTableSchema.COLUMN_PROGRESS));
+            videoDownloadInfo.setState(readInt(c, DownloadTableSchema.COLUMN_STATUS));
+            videoDownloadInfo.setFileSize(readLong(c, DownloadTableSchema.COLUMN_FILE_SIZE));
+            videoDownloadInfo.setImgUrl(readString(c, DownloadTableSchema.COLUMN_IMAGE_URL));
+            videoDownloadInfo.setUpdateTime(readLong(c, DownloadTableSchema.COLUMN_UPDATE_TIME));
+            videoDownloadInfo.setDuration(readLong(c, DownloadTableSchema.COLUMN_DURATION));
         }
 
         return videoDownloadInfo;
     }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
 }
